The cache map's failure paths are weak. read trusts a damaged cache file too far. A bad line stops it with a bare message and no line number. The map keeps every entry before that line. A garbled downloaded flag silently reads as false. write will emit entries that read cannot parse back, such as a URL with a tab or line break, or an entry without a status. If deleting an evicted file throws, the map stays over capacity for good. Wanted: clear, located errors, all-or-nothing loading, no unreadable cache files, and eviction that completes even when deletion fails.

Today read parses and stores in one pass. Each line is split on tabs and checked for exactly four fields, then put into items straight away. A bad third line therefore throws an IOException that says "Malformed cache line: " plus the text. By then the first two entries are already in the map. The message gives no line number and does not say what was wrong. The caller only gets the raw text, which for a long URL is hard to match against the file.

The downloaded field is read with Boolean.parseBoolean. The comment states the rule: anything other than "true", ignoring case, becomes false. write only ever writes the boolean itself, so a value like "yes" or an empty field means the line is damaged. Today such a line is accepted and the entry becomes "not downloaded" with no sign of trouble. The status goes through CacheStatus.valueOf. An unknown name throws IllegalArgumentException with the platform's generic message, which says nothing about which line held it.

write builds each line by concatenation and sends it to the writer at once. Nothing stops a URL or path that contains a tab, "\n" or "\r". readLine ends a line at "\n" or "\r", and read splits on tabs. The saved file then holds a line that read rejects, so the whole cache fails to load next time. A null status makes item.status.name() throw a NullPointerException partway through the loop. Earlier lines have already gone to the writer by then. Whether CacheItem gives a fresh entry a status still has to be checked. obtain followed only by setProgress is the path where it would matter. A null key would be written as the text "null" and read back as a real URL.

The eviction problem sits in removeEldestEntry. It calls deleteFile and only then returns true. deleteFile can end in the DeleteListener, which AudioCacheService supplies. LinkedHashMap has already linked the new node when it asks removeEldestEntry. If the listener throws, the exception leaves put, the new entry stays, and the eldest is never removed. Each later insert still evicts at most one entry, so the map stays one over capacity from then on. Take capacity 2 and a listener that throws on the third distinct put. Today the map ends with three entries and keeps three. With the reordering it ends with two.

For read, I parse every line into a local list of entries first and only then put them into items in file order. Any failure leaves the map as it was, whether it is a malformed line, a bad flag, an unknown status or an IOException from readLine. I keep a list rather than building a second LinkedHashMap. Putting a duplicate URL into the access-ordered map moves it to the most recent end, and replaying the same puts in the same order keeps the present behaviour for duplicates exactly. The list holds AbstractMap.SimpleImmutableEntry objects, which needs one new import from java.util.

The messages keep the "Malformed cache line" prefix and add the one-based line number and the specific complaint. That is the field count found against the four expected, or an empty URL, or the downloaded text that is neither true nor false. An empty URL is now rejected. write never produces one, and putting "" as a key would only create an entry no caller can use.

For the status I keep IllegalArgumentException as the exception type rather than switching to IOException. The loader and updater already report that exception as an error. Changing its class could slip past whichever catch they use, and I have not checked them. A small parseStatus helper catches the original exception and throws a new IllegalArgumentException. Its message names the text and the line, and it keeps the original as the cause. A parseDownloaded helper accepts true or false, ignoring case, and throws IOException for anything else. Files that write produces contain only "true" and "false", so saved data stays readable. The old comment about lenient parsing goes.

For write, the fix is to check every entry and build the whole text in a StringBuilder. Only then does one call send it to the writer. A bad entry therefore leaves the writer untouched instead of holding a partial file. The checks reject a null or empty URL, and a URL or non-null path containing a tab, "\n" or "\r". The checkField helper uses plain indexOf calls. They also reject a null status, with an IOException naming the entry. The saver already has to handle IOException from write, so a caller sees a checked failure where it used to see a NullPointerException or a silently corrupt file. The format itself does not change. A well-formed map writes the same text as before, with the null-path-as-empty-field rule intact.

I considered skipping bad entries in write instead of failing. That would quietly drop cache records, and the file whose entry it was would never be evicted or deleted by this map again. Failing loudly is the better match for the task. The same goes for read: skipping bad lines would hide a damaged file, and the loader is better placed to decide what to do with one.

For eviction, I use what LinkedHashMap allows: removeEldestEntry may change the map itself, as long as it then returns false. It takes the key and item from the eldest entry, calls remove(key) and only then calls deleteFile, and returns false. If deleteFile or the listener throws, the map is already back within capacity. The exception still reaches whoever called the setter or merge. The DeleteListener javadoc needs to say that the entry has left the map when the listener runs.

One consequence should be written down in that javadoc rather than hidden. obtain puts the new entry before returning it. If the eviction it triggers throws, the new entry stays with its default fields, and the value the setter meant to store is never assigned. A merge that hits such an exception also stops before its remaining entries. I note this in the javadoc instead of restructuring every setter, since the exception is the listener's own failure.

Two read examples show the difference. Take the line "http://a/b.ogg", empty path, "yes", "DOWNLOADED" as the first line. Today it loads as an entry with downloaded false. Now read throws IOException: Malformed cache line 1: downloaded must be true or false, not "yes". Take a file whose third line has only three fields. Today the first two entries are put and the error shows just the line text. Now the map stays empty, and the message says line 3 expected 4 tab-separated fields but found 3, followed by the text. A status like "bogus", assuming no such constant, gives an IllegalArgumentException naming "bogus" and its line number.

Tests should pin down several things. A write followed by a read reproduces LRU order, paths, flags and statuses, and an empty path comes back as null. A malformed line anywhere leaves a pre-filled map unchanged. The line numbers are one-based. "TRUE" and "False" still parse. An unknown status still raises IllegalArgumentException, with the cause set. A URL with a tab or "\r", or an entry without a status, makes write throw and leaves a StringWriter empty. For eviction, a capacity-2 map whose listener throws should have size 2 after the third put, and the exception should still reach the caller. The header comment gains a sentence on the all-or-nothing read and the refusing write.

@@ -3,7 +3,9 @@
  * removes the longest-unused URL and deletes its file. Every setter creates a missing entry
  * through obtain, and that insert can evict another. A missing stored path falls back to a name
  * derived from the URL under the external AudioCache folder. write and read turn the map into
- * tab-separated lines and back, keeping LRU order.
+ * tab-separated lines and back, keeping LRU order. write refuses an entry that read could not take
+ * back, and read changes the map only once the whole input has parsed; both name the entry or line
+ * at fault.
  */
 package com.ralrera.mohmad;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +31,11 @@
 {
     /**
      * Called only for an evicted entry whose file existed; success is the result of File.delete.
-     * It runs while the map's lock is held, because eviction happens inside put.
+     * It runs while the map's lock is held, because eviction happens inside put. The evicted entry
+     * has already left the map when it runs, so an exception it throws cannot keep the map over
+     * capacity. That exception still propagates out of the setter or merge that caused the
+     * eviction; the new entry then stays with its default fields, and the value being set is not
+     * stored.
      */
     public interface DeleteListener
     {
@@ -60,8 +67,15 @@
                 // With capacity 2, the third distinct put makes size 3, so the eldest entry is
                 // removed and its file deleted.
                 if(size()<=capacity) return false;
-                deleteFile(eldest.getKey(), eldest.getValue());
-                return true;
+                // The entry is removed here, before its file is touched, and false is returned as
+                // LinkedHashMap requires when this method changes the map itself. If deleting the
+                // file or the listener then throws, the map is already back within capacity
+                // instead of staying one entry over it from then on.
+                String key=eldest.getKey();
+                CacheItem item=eldest.getValue();
+                remove(key);
+                deleteFile(key, item);
+                return false;
             }
         };
     }
@@ -223,35 +237,90 @@
 
     /**
      * The cache file format: one line per entry, least recently used first, holding the URL, the
-     * path (empty for the download path), downloaded and the status, separated by tabs.
+     * path (empty for the download path), downloaded and the status, separated by tabs. An entry
+     * that read could not take back, because its URL is missing or empty, its URL or path holds a
+     * tab or line break, or it has no status, makes write throw IOException before anything
+     * reaches the writer.
      */
     synchronized void write(Writer writer) throws IOException
     {
+        // The whole text is built and checked first, so a bad entry does not leave the writer
+        // holding half a cache file.
+        StringBuilder text=new StringBuilder();
         for(Map.Entry<String,CacheItem> entry : items.entrySet()) {
+            String url=entry.getKey();
             CacheItem item=entry.getValue();
+            if(url==null || url.length()==0) throw new IOException("Cannot write a cache entry with a missing or empty URL");
+            checkField(url, "URL", url);
+            if(item.path!=null) checkField(item.path, "path", url);
+            if(item.status==null) throw new IOException("Cannot write the cache entry for "+url+": it has no status");
             // A null path is written as an empty field, which read turns back into null.
-            writer.write(entry.getKey()+"\t"+(item.path!=null ? item.path : "")+"\t"+item.downloaded+"\t"+item.status.name()+"\n");
+            text.append(url).append('\t').append(item.path!=null ? item.path : "").append('\t')
+                    .append(item.downloaded).append('\t').append(item.status.name()).append('\n');
+        }
+        writer.write(text.toString());
+    }
+
+    /**
+     * readLine ends a line at \n, \r or both and read splits on tabs, so any of these inside a
+     * field would make the written line unreadable.
+     */
+    private static void checkField(String value, String name, String url) throws IOException
+    {
+        if(value.indexOf('\t')>=0 || value.indexOf('\n')>=0 || value.indexOf('\r')>=0) {
+            throw new IOException("Cannot write the cache entry for "+url+": its "+name+" contains a tab or line break");
         }
     }
 
     synchronized void read(BufferedReader reader) throws IOException
     {
+        // Every line is parsed before any entry is put, so a bad line leaves the map as it was
+        // rather than holding the entries above it.
+        ArrayList<Map.Entry<String,CacheItem>> entries=new ArrayList<>();
         String line;
+        int lineNumber=0;
         while((line=reader.readLine())!=null) {
+            lineNumber++;
             // The limit -1 keeps empty fields, so a well-formed line always splits into exactly
             // four fields even with an empty path.
             String[] fields=line.split("\t", -1);
-            if(fields.length!=4) throw new IOException("Malformed cache line: "+line);
+            if(fields.length!=4) {
+                throw new IOException("Malformed cache line "+lineNumber+": expected 4 tab-separated fields but found "
+                        +fields.length+": "+line);
+            }
+            if(fields[0].length()==0) throw new IOException("Malformed cache line "+lineNumber+": the URL is empty");
             CacheItem item=new CacheItem();
             if(fields[1].length()>0) item.path=fields[1];
-            // Any text other than "true", ignoring case, reads as false.
-            item.downloaded=Boolean.parseBoolean(fields[2]);
-            // An unknown name throws IllegalArgumentException, which the loader and updater report
-            // as an error.
-            item.status=CacheStatus.valueOf(fields[3]);
-            // Lines come least recent first, so putting them in file order rebuilds the same LRU
-            // order.
-            items.put(fields[0], item);
+            item.downloaded=parseDownloaded(fields[2], lineNumber);
+            item.status=parseStatus(fields[3], lineNumber);
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(fields[0], item));
+        }
+        // Lines come least recent first, so putting them in file order rebuilds the same LRU
+        // order.
+        for(Map.Entry<String,CacheItem> entry : entries) items.put(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * write only ever produces "true" or "false"; anything else means the line is damaged, so it
+     * is rejected instead of silently reading as false. Case is ignored.
+     */
+    private static boolean parseDownloaded(String field, int lineNumber) throws IOException
+    {
+        if(field.equalsIgnoreCase("true")) return true;
+        if(field.equalsIgnoreCase("false")) return false;
+        throw new IOException("Malformed cache line "+lineNumber+": downloaded must be true or false, not \""+field+"\"");
+    }
+
+    /**
+     * An unknown name throws IllegalArgumentException, which the loader and updater report as an
+     * error, with a message naming the text and the line and the original exception as its cause.
+     */
+    private static CacheStatus parseStatus(String field, int lineNumber)
+    {
+        try {
+            return CacheStatus.valueOf(field);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown cache status \""+field+"\" on cache line "+lineNumber, e);
         }
     }
 }
